The money-flow column chart only lays out correctly when it gets exactly three items. The column width is always the free width divided by three, while the drawing loop runs over however many items are in the list. With two items the chart stops short and leaves a blank strip on the right. With four or more items the extra columns run off the right edge. An empty list makes onDraw throw. The chart should split its width evenly across the items it is actually given, and draw nothing for an empty list instead of crashing.

The view draws one bar per entry of `items`. The loop runs from 0 to `items.size()`, and each bar's left edge is `paddingLeft + i*(columnWidth+columnGap)`. So the horizontal layout already depends on the item count. The column width does not. It is `(viewWidth - 2 * paddingLeft - 2 * this.columnGap)/3`, which means three columns and two gaps no matter what list was passed to setData. The comment above that line describes the same fixed three-column split. The header comment of the class says "three-column bar chart".

The fragment that uses this view builds its inflow and outflow lists with three entries each: big, middle and small orders. For that case the numbers work out. Nothing in setData or ColumnItem limits the list to three, though. sizeLabel is written to accept any index, because every index past 1 falls back to the third label. So the view accepts any length, but the width calculation quietly assumes one length.

Here is what that does with a width of 1080, paddingLeft of 90 and columnGap of 60, the figures the existing comment uses. With two items the width is still 260. The bars span 90 to 350 and 410 to 670, and the 320 pixels from 670 to the right padding at 990 stay empty. With four items the width is again 260. The fourth bar starts at 90 + 3·320 = 1050 and ends at 1310, so most of it is past the 1080-pixel view. Its amount and size labels are centred on that column and end up off-screen too.

The empty list is the other case. setData handles it without trouble: the loop does not run, and totalAmount and maxPercent stay at zero. onDraw only checks `this.items != null`. It then calls `this.items.get(0).getLabel()` for the title, and a few lines later `get(0).getColor()` for the total, so an empty list throws IndexOutOfBoundsException during drawing. A comment in onDraw already says it "expects a non-empty list". The expectation is written down but not enforced.

I want the column width to come from the real number of items. The gaps sit only between neighbouring columns, so n columns have n − 1 gaps. That gives `(viewWidth - 2 * paddingLeft - (columnCount - 1) * columnGap) / columnCount`. For three items this reduces to the current expression exactly: (1080 − 180 − 120) / 3 = 260. The fragment's three-item charts therefore keep every pixel where it is today. For two items it gives (1080 − 180 − 60) / 2 = 420. The bars span 90 to 510 and 570 to 990, and the right edge meets the right padding. For four items it gives (1080 − 180 − 180) / 4 = 180, and the last bar spans 810 to 990. For a single item it gives 900, one bar across the whole inner width.

I compute `columnCount` once at the top of the drawing branch. I use it both in the width and as the loop bound, so the layout and the loop cannot disagree about how many columns there are. The position formula `paddingLeft+i*(columnWidth+columnGap)` and the centring of the labels at `columnWidth/2` already work for any column count once the width is right, so they stay as they are.

One alternative is to leave the divisor at three and skip items past the third. That hides data the caller passed in, and it still leaves the two-item case lopsided. Another is to pad short lists with zero-height bars, but those would show as minimum-height bars labelled "0.00". The view already keeps tiny percents visible through the minimum-ratio clamp. I don't want to invent columns the caller never asked for. Deriving the width from the count is the smallest change that makes every length behave.

For the empty list, the condition on the drawing branch becomes `this.items != null && !this.items.isEmpty()`. Without a first item there is no title and no colour for the total, and there are no bars. So the right output is a blank view, not a partial chart. Because setData still calls invalidate, passing an empty list after a full one clears the old chart instead of leaving stale bars or crashing. It also means `columnCount` is at least 1 inside the branch, so the width division can never be by zero.

At the moment `canvas.save()` runs before the null check, while its restore runs only at the end of the drawing branch. So a null list leaves an unmatched save, and with the new empty-list check an empty list would do the same. I move the save inside the branch so it is always paired with that restore. Nothing is drawn outside the branch, so the canvas state for the drawing code is unchanged.

Some comments become false and need rewording. The class header should describe one column per item and say that an empty list draws nothing. The width comment gets the general formula with the two- and three-item examples. The remark about onDraw expecting a non-empty list now points at the check that guarantees it. I also add a sentence to the setData doc noting that an empty list leaves both totals at zero and produces a blank view.

Other edge cases I checked. A very long list on a narrow view can make `columnWidth` small or even negative. That is a sizing problem for whoever chooses the list length, not a layout-formula error, and the three-item default is unaffected. sizeLabel keeps labelling every index past 1 with the third label, as its comment says. That is existing behaviour I am not asked to change. maxPercent scaling and the minimum-height clamp do not depend on the count at all.

Callers see no difference for three-item lists, and the fragment only builds those. The test that reads the `items` field through reflection still finds the same list reference, because setData still stores what it is given. No method signature or public name changes.

A test should pin down a few things. With a fixed view width, a three-item list still draws its bars at the same rectangles as before. A two-item list's second bar ends at `viewWidth - paddingLeft`. A four-item list's last bar also ends at `viewWidth - paddingLeft` and not beyond the view. setData with an empty list followed by a draw throws nothing and draws nothing. Recording draw calls on a shadow canvas would make all four checks direct.

@@ -1,9 +1,10 @@
 /*
- * Draws a three-column bar chart with a title and a total at the top. Each bar's height is the
- * item's percent scaled against the largest percent, with the amount above the bar and a size
- * label below it. setData stores the list and caches the summed amount and the largest percent,
- * then invalidates so that onDraw redraws from those cached fields. One shared textPaint draws all
- * text and is resized and recoloured only while the total is drawn.
+ * Draws a bar chart with one equally wide column per item, plus a title and a total at the top.
+ * Each bar's height is the item's percent scaled against the largest percent, with the amount
+ * above the bar and a size label below it. setData stores the list and caches the summed amount
+ * and the largest percent, then invalidates so that onDraw redraws from those cached fields. An
+ * empty list draws nothing. One shared textPaint draws all text and is resized and recoloured
+ * only while the total is drawn.
  */
 package cn.galnorex.finance.stocklib.weight;
 
@@ -95,6 +96,7 @@
     /**
      * Both totals restart at zero before summing, so the previous list's values never carry over.
      * Because maxPercent starts at 0, a list of only zero or negative percents leaves it at 0.
+     * An empty list leaves both at 0, and the next draw leaves the view blank.
      */
     public void setData(List<ColumnItem> items) {
         this.items = items;
@@ -113,22 +115,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        if(this.items != null) {
+        // Without a first item there is no title, no total colour and no bar to draw, so an empty
+        // list draws nothing. The canvas is saved only here, where it is also restored.
+        if(this.items != null && !this.items.isEmpty()) {
+            canvas.save();
+            final int columnCount = this.items.size();
             //宽度、间隔大小、
             viewWidth = getWidth();
             columnGap = DisplayUtil.dp2px(context, 20.0F);
             paddingLeft = DisplayUtil.dp2px(context, 30.0F);
-            // Three equal columns share the width left after both side paddings and two inner
-            // gaps. For example, with a width of 1080, paddingLeft of 90 and columnGap of 60, each
-            // column is (1080 - 180 - 120) / 3 = 260.
-            float columnWidth = (viewWidth - 2 * paddingLeft - 2 * this.columnGap)/3;
+            // One equal column per item shares the width left after both side paddings and the
+            // gaps between neighbouring columns, of which there is one fewer than columns. For
+            // example, with a width of 1080, paddingLeft of 90 and columnGap of 60, three items
+            // give columns of (1080 - 180 - 120) / 3 = 260 and two items give
+            // (1080 - 180 - 60) / 2 = 420, so the last column always ends at the right padding.
+            float columnWidth = (viewWidth - 2 * paddingLeft - (columnCount - 1) * this.columnGap)/columnCount;
             chartTop = DisplayUtil.dp2px(context, 100.0F);
             final float chartHeight = DisplayUtil.dp2px(context, 60.0F);
             labelGap = DisplayUtil.dp2px(context, 5.0F);
             titleOffset = DisplayUtil.dp2px(context, 15.0F);
-            // The title and the total's colour both come from the first item, so onDraw expects a
-            // non-empty list.
+            // The title and the total's colour both come from the first item, which the check
+            // above guarantees is present.
             canvas.drawText(this.items.get(0).getLabel(), paddingLeft, textPaint.getTextSize()+ titleOffset, textPaint);
             textPaint.setTextSize(DisplayUtil.dp2px(context, 20.0F));
             textPaint.setColor(this.items.get(0).getColor());
@@ -140,7 +147,7 @@
             // 柱子最低高度对应的最大顶部偏移
             float maxOffset = chartHeight - this.minRatio * chartHeight;
             float measuredTitleHeight = 0;
-            for(int i = 0; i < this.items.size(); ++i) {
+            for(int i = 0; i < columnCount; ++i) {
                 float barOffset;
                 if(this.items.get(i).getPercent() == 0){
                     barOffset = chartHeight - this.minRatio * chartHeight;
